The clear icon in CleanableEditText does not behave like a button. Only the release point counts, so a drag that starts in the text and ends at the right edge wipes the input, and a press on the icon cannot be abandoned by sliding up or down off the field. Users lose typed text by accident and see no sign that the icon has been hit.

A press should clear only when it starts and finishes on the icon, with small finger drift forgiven. The icon should look dimmed while pressed, sliding away should cancel, and such a press should not also act on the text.

The present touch code looks at exactly one moment of a gesture. On ACTION_UP, if the clear drawable sits in the right compound slot and the x coordinate is at or beyond the icon's left edge, the text is emptied and true is returned. Every other event goes to the base class. Nothing remembers where the finger went down, and the y coordinate is never read, so the test answers "did the finger leave the screen to the right of this column" and not "was the icon tapped".

Take the numbers already used in the comment: width 600, right padding 20, icon 48, so the left edge is 532. Suppose the field is 100 high and the user drags from x 100 to x 550 while selecting text. The release satisfies 550 >= 532 and everything typed is gone. Now suppose the press starts on the icon at 550, 50, the user thinks better of it and slides down to 550, 300, well below the field. The release still satisfies the same comparison, and the text is cleared again. The usual way of backing out of a button press does not work vertically.

There is a second effect of the same design. When the icon is tapped, the base class receives the down event but never the matching up, because the method returns early. The text widget therefore starts its own handling of a press, such as cursor work or long-press detection, and is left without an ending. I would rather decide at the down event who owns the gesture and let only that owner see it, from the first event to the last.

So I keep one boolean, mClearGesture, set on ACTION_DOWN from a hit test. If it is false, every event goes to the base class just as ordinary text touches do. If it is true, the method consumes everything until up or cancel. Delivering a synthetic cancel to the base class on release would also balance its events, but it would still let the text react to the down and to a long hold on the icon, and it would do nothing for the drag that begins in the text. Ownership from the start solves all of it with less machinery. The price is that holding the icon no longer offers the text's own long-press behaviour, which is right for something that acts as a button.

The hit test moves into a helper, isOnClearIcon, which keeps the identity check on the compound slot and the same left edge, and now bounds the other three sides by the view. It takes a slop argument. The down event uses 0, so the area where a press can start stays the familiar one: the icon width plus the right padding, over the full height. Later events use the platform's scaled touch slop, because fingers roll a little on release. With a slop of 8, a press from 535 that lifts at 528 clears, since 528 is not below 524; today that release falls short of 532 and is handed to the text.

Rerunning the earlier examples, the drag starting at 100 fails the test on down, so the base class gets the whole gesture and the text survives. The press that slides to y 300 is owned by the icon, but 300 is beyond 108, so the release clears nothing and the base class is not involved.

For feedback I lower the drawable's alpha to 128 while the finger is on the icon and put it back to 255 when it slides off, lifts or is cancelled. Drawables loaded from the same resource can share state, and several screens hold fields of this type, so the drawable has to be mutated first or pressing one field could dim the icon in another. Restoring to 255 assumes the icon asset carries no reduced opacity of its own, which is probably so but worth a look. A separate pressed asset would avoid that assumption at the cost of a new resource for a small effect.

The icon can also disappear during a press, for instance if code empties the text or focus moves. The slot no longer holds the drawable then, so the hit test fails, the alpha returns to 255 on the next event and the release does nothing. I keep the ownership flag until the gesture ends, so the base class never receives a stray tail without a down. A scrolling parent that takes over sends ACTION_CANCEL, which resets the state without clearing.

Tests should pin down a plain tap on the icon, a drag from text to icon, a slide off in each direction, a release just inside and just outside the slop, and a cancel. They should also check that a second field's icon stays at full opacity. The search and emoji-filtering subclasses still get their text emptied through setText(""), so their text watchers should see the same change; whether either one overrides touch handling remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in the end compound slot while it has focus and non-empty text,
- * and clears the text when an up event lands on that icon. Text changes and focus changes both go
+ * and clears the text when a press both starts and ends on that icon. The icon is dimmed while it is
+ * pressed, and sliding off it cancels the press. Text changes and focus changes both go
  * to one update method, which rebuilds the compound drawables from the current state.
  */
 package com.melnodex.base.widget;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melnodex.base.R;
 
@@ -20,7 +22,13 @@
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空
  */
 public class CleanableEditText extends AppCompatEditText {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable mClearDrawable;
+    private final int mTouchSlop;
+    // True from a down event on the icon until the matching up or cancel.
+    private boolean mClearGesture;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -32,7 +40,9 @@
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.base_ic_clear);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated so that dimming the pressed icon does not dim it in other fields.
+        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.base_ic_clear).mutate();
         // setCompoundDrawables uses the bounds as set, so the icon needs explicit bounds to be
         // drawn at its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -71,17 +81,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this gesture to its end, so the text never sees a part of it.
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(onIcon && !ending ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        if (ending) {
+            mClearGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // Emptying the text fires afterTextChanged, which hides the icon again.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // The identity check limits clearing to when the icon is actually displayed.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
-            // The hit area is the icon width plus the right padding, measured from the right edge:
-            // width 600, paddingRight 20 and a 48-pixel icon give left 532.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= left) {
-                // Emptying the text fires afterTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area is the icon width plus the right padding, measured from the right edge:
+        // width 600, paddingRight 20 and a 48-pixel icon give left 532. Slop widens every side.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 }
